The share sheet's progress dialog can get stuck. When the share endpoint answers with status "0" but an empty result, neither request hands anything to the view, never dismisses the dialog and says nothing, so the screen stays blocked. When the result is not a readable JSON object, parsing throws out of the success callback and the dialog is left up as well.

Both the poster request and the product request should end every outcome with the dialog dismissed. A success without usable data should show the server's state text, as a non-zero status already does.

Both request methods follow the same pattern. They show a progress dialog on the passed context, post productUuid, productUrl and shareType, and in requestSuccess branch on status. A status other than "0" toasts state and dismisses the dialog. requestFail does the same in the other order. When status is "0", the code checks StringUtil.isNotNull(result), parses it with JSONObject.parseObject, hands it to the view and only then dismisses.

The gap is inside the status "0" branch. The dismissal sits inside the inner if, so an empty result skips the view and skips the dismissal, and there is no else. The user has tapped a share target, the dialog is up, and nothing will ever take it down. The parse is also unguarded. fastjson reports malformed text with a JSONException, which is a runtime exception, so an HTML error page or a truncated body returned with status "0" throws straight out of requestSuccess before dismissDialog is reached. Whatever BasePostRequest does with that exception, the dialog probably stays.

Both methods carry the same flaw, so both have to change. Product shares come in two share types and two WeChat targets, and posters in two share types. Fixing only one method would leave either two or four of the six share calls able to freeze the sheet.

I want one rule for both callbacks. Status "0" together with a result that parses into a JSON object goes to the view. Everything else shows state and dismisses. The cleanest way to express this is a small private static helper, parseResult, which returns the parsed object or null. It returns null when StringUtil.isNotNull says the string is empty and when parseObject throws JSONException. Each callback then computes its data as parseResult(result) when status equals "0" and null otherwise. A null leads to the toast, the dismissal and an early return.

I considered folding both methods into a single shared request routine, since they differ only in the view call. That would also remove the duplicated parameter map and endpoint string. But the flaw lives entirely in how the success payload is turned into a view call, and the fix reads clearly where it happens. Keeping the two public methods as they are also leaves their signatures, and every existing call with its share type and SHARE_MEDIA, exactly as before.

For the happy path I keep the existing order: the view callback first, then the dismissal. The old comment warns that the view callback may already have finished the activity, and I do not want to change what the view sees or when. The callback is wrapped in try/finally so that an exception thrown from mView.getPostInfo or mView.getProductInfo still takes the dialog down. The dismissal stays after the callback in normal flow. Only the failure case gains a dismissal it never had.

Which text to show for a status "0" response without data needs some thought. I do not want to invent a message. The non-zero branch and requestFail both show state, and the class header already says the server's state text is what the user sees on problems, so the new case uses state too. If the server sends a generic word there, the toast is vague but honest, and the dialog is gone either way.

One subtle caller-visible difference exists. fastjson probably returns null for the literal text "null". Today that null would be passed to the view, which would most likely fail on its first getString. With the helper it counts as no data, and the user gets the toast instead. I treat this as part of the fix, since neither view method can do anything useful with a null object. A JSON array string would probably also fail the cast inside parseObject with a JSONException and take the same path.

Working through the cases with status "0": a result of "" today leaves the dialog shown, calls no view method and shows no toast. Afterwards it toasts state and dismisses. A result of "<html>error</html>" today throws JSONException out of requestSuccess with the dialog still up. Afterwards it toasts state and dismisses. A result of {"title":"x"} today calls the view with that object and then dismisses, and it does exactly the same afterwards. With status "1" and any result, both versions toast state and dismiss.

Outside the callbacks, the class header comment promises dismissal in three situations and has to list the new ones, so I rewrite its last sentences. The inline comment in getPostInfo's callback describes the old branches and also has to change. Both callbacks get a comment so the rule is stated where it applies. JSONException has to be imported from the fastjson package the file already uses. Nothing else in the request setup changes. That covers show, the parameter keys, the endpoint, the println of the raw result, requestFail, onCreate and onDestroy.

Some things I deliberately leave alone. status.equals("0") still throws if status is null, and basePostRequest is still null before onCreate. Both behave as they do today and are outside this task. The callers pass BrowserActivity.mContext and a fixed share type, and both stay valid because no signature moves.

A test should stub BasePostRequest so it invokes requestSuccess directly. For status "0" with an empty result, it should confirm that dismissDialog runs, that the toast carries state, and that no view method is called. For status "0" with malformed text, it should check the same three things, with no exception escaping. For valid JSON, it should confirm the view receives the parsed object, with shareMedia passed through for product shares, and that dismissal follows. A last case should make the view callback throw and confirm that the dialog is still dismissed.

@@ -3,13 +3,15 @@
  * to the same share endpoint and hand the parsed JSON back to the view: one as a poster, the other
  * as a product share that carries the target platform. onCreate must run first because it creates
  * the BasePostRequest both methods use, and onDestroy drops it. Each request shows a progress
- * dialog on the given context. The dialog is dismissed after a result is handed over, or after a
- * non-zero status or a failure has shown the server's state text as a toast.
+ * dialog on the given context. The dialog is dismissed on every outcome: after a result is handed
+ * over, or after a non-zero status, an empty or unreadable result, or a failure has shown the
+ * server's state text as a toast.
  */
 package com.netease.nim.yunduo.ui.share;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galsalor.lib_common.constants.AppGlobals;
 import com.galsalor.lib_common.utils.ToastUtils;
@@ -58,16 +60,19 @@
             @Override
             public void requestSuccess(String result, String state, String status) {
                 System.out.println("--------------------------share--result:" + result);
-                // Status "0" means success; any other status shows the server's state message
-                // instead of calling the view. The dialog is dismissed after the view callback,
-                // which may already have finished the activity.
-                if (status.equals("0")) {
-                    if (StringUtil.isNotNull(result)) {
-                        mView.getPostInfo(JSONObject.parseObject(result));
-                        ProgressDialogHelper.dismissDialog();
-                    }
-                } else {
+                // Status "0" with a readable result hands the parsed JSON to the view; any other
+                // status, or an empty or unreadable result, shows the server's state message instead.
+                // The dialog is dismissed on every outcome, after the view callback, which may
+                // already have finished the activity.
+                JSONObject data = status.equals("0") ? parseResult(result) : null;
+                if (data == null) {
                     ToastUtils.showLong(AppGlobals.getsApplication(), state);
+                    ProgressDialogHelper.dismissDialog();
+                    return;
+                }
+                try {
+                    mView.getPostInfo(data);
+                } finally {
                     ProgressDialogHelper.dismissDialog();
                 }
             }
@@ -91,13 +96,17 @@
             @Override
             public void requestSuccess(String result, String state, String status) {
                 System.out.println("--------------------------share--result:" + result);
-                if (status.equals("0")) {
-                    if (StringUtil.isNotNull(result)) {
-                        mView.getProductInfo(JSONObject.parseObject(result), shareMedia);
-                        ProgressDialogHelper.dismissDialog();
-                    }
-                } else {
+                // Same rules as the poster request: only status "0" with a readable result
+                // reaches the view, and the dialog is dismissed on every outcome.
+                JSONObject data = status.equals("0") ? parseResult(result) : null;
+                if (data == null) {
                     ToastUtils.showLong(AppGlobals.getsApplication(), state);
+                    ProgressDialogHelper.dismissDialog();
+                    return;
+                }
+                try {
+                    mView.getProductInfo(data, shareMedia);
+                } finally {
                     ProgressDialogHelper.dismissDialog();
                 }
             }
@@ -109,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed share result, or null when it is empty or not a readable JSON object.
+     */
+    private static JSONObject parseResult(String result) {
+        if (!StringUtil.isNotNull(result)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
